Tapping an FAQ question again while its answer is still closing does not reopen it: the answer just carries on closing. A tap should always reverse what the previous tap started, and an answer reopened part-way should continue smoothly from the height it has reached.

The click handler picks its direction from tvAns.getVisibility(). That works while the row is at rest, but an answer that is closing has to stay visible in order to be seen shrinking. A second tap in that window therefore still finds View.VISIBLE, takes the closing branch again, sets the down arrow and stores false over a flag that is already false. The user has asked for the answer back and gets another collapse.

isExpand already holds what the last tap asked for, since it is written as part of handling the tap and not when the animation ends. Reading it for the direction makes each tap the opposite of the one before. Ignoring taps while an animation runs would also stop the repeated collapse, but it would drop the user's input. For a row at rest the flag and the visibility should agree, so ordinary taps go the same way as now.

The flag alone is not enough, because expand assumes a hidden view: it sets the height to 1 and grows from there. Take a 240 px answer caught at 120 px while closing. Today the second tap starts a new collapse. With only the direction changed, the answer would snap to 1 px and regrow. With the start taken from the laid-out height, it begins at 120, is 180 at an interpolated time of 0.5, and ends at WRAP_CONTENT. I use getHeight() because the measure call just above has already overwritten the measured height with the full one.

A hidden view must not use getHeight(), which may still hold a size from an earlier layout, so it keeps starting at 1 px; at 0.5 a 240 px answer is 120 px tall either way. The lower bound of 1 covers a tap when almost nothing is left. I keep the duration based on the full height, so a partial reopening is a little gentler and the comment should say so. A test should tap an open row twice in quick succession and check that the flag is true and the answer ends visible at WRAP_CONTENT, and also that a tap during opening still closes the row.

@@ -61,9 +61,10 @@
         layoutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility decides the direction, and the flag is stored before animating so a
-                // rebind mid-animation shows the end state.
-                if (tvAns.getVisibility() == View.VISIBLE) {
+                // The flag decides the direction, because an answer that is still collapsing stays
+                // visible until its last frame. It is stored before animating so a rebind
+                // mid-animation shows the end state.
+                if (isExpand[holder.getLayoutPosition()]) {
                     holder.setImageResource(R.id.ivArrow, R.drawable.ic_down_arrow_white);
                     holder.setTextColor(R.id.tvQue, ContextCompat.getColor(mContext, R.color.white));
                     isExpand[holder.getLayoutPosition()] = false;
@@ -107,25 +108,28 @@
     }
 
     /**
-     * Measures the answer at the parent's exact width with unbounded height, then grows it from 1
-     * px to that height over one millisecond per dp. It ends at WRAP_CONTENT so the view is no
-     * longer pinned to a fixed size.
+     * Measures the answer at the parent's exact width with unbounded height, then grows it to that
+     * height from 1 px, or from its current height if it is still visible. The duration is one
+     * millisecond per dp of the full height. It ends at WRAP_CONTENT so the view is no longer
+     * pinned to a fixed size.
      */
     public void expand(final View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starting at 1 px before showing the view keeps it from appearing at full height ahead of
-        // the first frame.
-        v.getLayoutParams().height = 1;
+        // A view that is still visible was caught mid-collapse, so it resumes from its laid-out
+        // height. A hidden one is set to 1 px before it is shown, which keeps it from appearing at
+        // full height ahead of the first frame.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, v.getHeight()) : 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
